When a product lacks a name, subtitle, content or update time, this adapter does not set text on the matching view. The view keeps whatever it showed before. Because rows are recycled, a course with no subtitle can appear with another course's subtitle or update time. Screens using the adapter need a way to set the text those views show when the value is missing. An empty string would clear them, and a short placeholder would mark them as missing. Screens that set nothing should behave exactly as they do now.

Today setUpData only writes to four of its text views when the value passes its checks. For the title, the check is that ""+data.name is not empty and is not the text "null". For firstTitle and content, the raw value must be non-empty and ""+value must not be "null". For updateTime, the same check as the title applies. When a check fails there is no else branch, so tv_title, tv_content, tv_outline and tv_time keep their current text. The comments say this on purpose ("the subtitle or content view keeps its existing text", "the view keeps its previous text"). tv_course and tv_pirce are different: each has an else branch that writes "共0讲" or "免费". The image is always reloaded with a default drawable.

The cause is how a recycler adapter works. The holder passed into setUpData is usually a row that was bound to another product before. Keeping the existing text therefore means showing another course's subtitle or date. Take a list where row 3 had firstTitle "Intro" and updateTime "2020-01-01". The row is then reused for a product whose firstTitle and updateTime are both null. With the present lines the row still reads "Intro" and "2020-01-01", under the new product's title.

I want this to be an option on the adapter rather than a fixed change. Other screens probably build the adapter with only the Context and set the click listener. Leaving views untouched when values are missing is the documented behaviour, and the task asks that screens which do not opt in see no difference. So I keep a private emptyText field that starts as null, plus a public setEmptyText(String) setter next to setOnitemcilck. With null, nothing changes. With any non-null string, the four views get that string whenever their check fails. A screen that wants missing fields blank passes an empty string. One that wants a visible marker passes something like "-".

I considered copying the tv_course and tv_pirce pattern, with a hard-coded fallback string in each else branch. That would change what every existing screen shows, and no single placeholder suits all four fields. I also considered a separate placeholder per view. That is more surface than the problem needs, since all four fields fail in the same way. A single text applied to all four keeps the option small.

To avoid four copies of the same null test, I add a small private helper, showEmptyText(TextView). It sets the text only when emptyText is not null. Each of the four if statements gets an else branch that calls it. I place the helper next to the Onitemclick interface at the bottom of the class. It is private, so no caller's view of the class changes. The existing conditions stay exactly as they are, so what counts as missing does not move. A name of "null" or null, a firstTitle or content that is empty, null or "null", and an updateTime that renders as "null" all still fail the same way. They now fall into the else branch. The price and lesson-count branches are untouched and keep writing their own fallbacks whatever emptyText is.

The comments have to change with the code. The title comment ends "so null names are skipped". The subtitle/content comment and the updateTime comment both say the view keeps its previous text. Each becomes true only when no empty text is set, so I reword all three to say that the view shows the empty text if one is set and otherwise keeps its existing text. The setter gets a short doc comment naming the four views it affects and saying that null restores the default.

Two worked examples. Under the present lines, a product with name "Java" and updateTime null, bound into a row that last showed "2020-01-01", gives tv_title "Java" and tv_time "2020-01-01". Under the new lines with no setEmptyText call, the result is the same. After setEmptyText("-") it gives tv_title "Java" and tv_time "-". A product whose content is the literal string "null" leaves tv_outline unchanged today. With setEmptyText("") it clears the view.

A test should pin down five things. Binding a product with every optional field missing leaves all four views untouched when no empty text is set. Setting an empty text makes all four show it. A present value still wins over the empty text. tv_course and tv_pirce still read "共0讲" and "免费" for missing values in both modes. Rebinding a recycled row from a full product to an empty one is the case that matters most. It is the case where stale text disappears once the option is used.

@@ -22,6 +22,7 @@
     private Context context;
     private int height;
     Onitemclick onitemclick;
+    private String emptyText;
     public CourseTeacherListAdapter(Context context) {
         this.context = context;
     }
@@ -32,6 +33,13 @@
     }
     public void setOnitemcilck(Onitemclick onitemcilck){
         this.onitemclick = onitemcilck;
+    }
+    /**
+     * Sets the text shown in the title, subtitle, content and update-time views when the bound
+     * product has no value for them. Pass null (the default) to keep the view's existing text.
+     */
+    public void setEmptyText(String emptyText){
+        this.emptyText = emptyText;
     }
     @Override
     public void setUpData(CommonHolder holder, final int position, int type, ProductBeanApply.DataBean.ProductmapBean.ProductBean data) {
@@ -44,18 +52,24 @@
         TextView tv_time = getView(holder, R.id.tv_getimes);
         RelativeLayout vip_layout = getView(holder, R.id.vip_layout);
         // The "" prefix makes a null name pass isEmpty as "null", which the equals test then
-        // rejects, so null names are skipped.
+        // rejects, so null names show the empty text if one is set and are otherwise skipped.
         if (!TextUtils.isEmpty(""+data.name)&&!"null".equals(""+data.name)){
             tv_title.setText(""+data.name);
+        }else {
+            showEmptyText(tv_title);
         }
         // isEmpty on the raw value is true for null, and the "" concatenation then catches the
-        // text "null"; when either test fails, the subtitle or content view keeps its existing
-        // text.
+        // text "null"; when either test fails, the subtitle or content view shows the empty text
+        // if one is set and otherwise keeps its existing text.
         if (!TextUtils.isEmpty(data.firstTitle)&&!"null".equals(""+data.firstTitle)){
             tv_content.setText(data.firstTitle);
+        }else {
+            showEmptyText(tv_content);
         }
         if (!TextUtils.isEmpty(data.content)&&!"null".equals(""+data.content)){
             tv_outline.setText(""+data.content);
+        }else {
+            showEmptyText(tv_outline);
         }
         // A missing count becomes 共0讲 instead of leaving the view blank.
         if (!TextUtils.isEmpty(""+data.nodesCount)&&!"null".equals(""+data.nodesCount)){
@@ -70,10 +84,12 @@
         }else {
             tv_pirce.setText("免费");
         }
-        // updateTime is shown as given, with no formatting; when it is missing the view keeps its
-        // previous text.
+        // updateTime is shown as given, with no formatting; when it is missing the view shows the
+        // empty text if one is set and otherwise keeps its previous text.
         if (!TextUtils.isEmpty(""+data.updateTime)&&!"null".equals(""+data.updateTime)){
             tv_time.setText(data.updateTime);
+        }else {
+            showEmptyText(tv_time);
         }
         ImageLoaderUtils.displayRoundCornersImage(context, data.defaultImage, imageView, 10, R.drawable.def_vertical);
         vip_layout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +100,11 @@
             }
         });
     }
+    private void showEmptyText(TextView textView){
+        if (emptyText != null){
+            textView.setText(emptyText);
+        }
+    }
     public interface Onitemclick{
         void onclick(int positon);
     }
